The owner and contract tests repeat the same call chains over and over. Almost every owner read is spelled out in full as a names-of-list call with the "owners" service and the "owners_list" key. The list_mitanor_customer total is dug out of its page object twice in exactly the same way. Each new contract id is pulled from the same nested response twice, and the fragment that addresses a contract by id is pieced together by hand three times. That noise buries what each assertion is about. The tests should say only what differs from call to call, with every check kept as strict as it is now.

The class drives the owners and contracts services through three calls on A: ok, list and err. Each takes a service name, an action and a JSON fragment. The private names helper turns a JsonArray of owners into a comma-joined string of owner_name values. Every owner read in the first two tests except the room-1 detail has the same shape: names(A.list("owners", action, json, "owners_list")). Only the action and the fragment change. Three of those reads first store the array in a local (found, floor, notified) and then pass it straight to names on the next line. Nothing else touches those arrays.

The lookups test has the same problem in a smaller form. To count owners it calls list_mitanor_customer with an empty owners object plus Apartments.PAGE, then reads page, then total_row, then getAsInt. It does this twice, once for before and once for after. The two chains are identical character for character. The contracts test also repeats itself. It reads the id of each new contract through getAsJsonObject("owner_contracts").get("contract_id").getAsLong() for both c1 and c2. It then builds "'owner_contracts':{'contract_id':" + id + "}" by hand for the detail, the delete and the final err.

Duplication in a test is not harmless. Each long chain hides the one token that matters, so the reader has to scan past "owners" and "owners_list" on every line just to find the action name. It is also easy to break one copy. A typo in the closing brace of one hand-built contract fragment, or a read of the wrong page field in one of the two counts, would quietly change what one check measures, and the matching copy would not flag it.

I want four small private static helpers next to names, each covering one of these patterns. The first takes an action and a fragment and returns the joined owner names from the owners service's owners_list. The second returns the total_row of an unfiltered list_mitanor_customer page, which is the number of owners the company holds. The third adds a contract from a complete owner_contracts fragment and returns its new contract_id. The fourth returns the fragment that addresses one contract by id. The first three call A.list or A.ok exactly as the tests already do, so they declare throws Exception like the tests. The fourth only concatenates strings.

I considered a more general helper that takes the service and the array key as parameters as well. It would cover the contracts list too. But the contracts test needs the array itself, not names: it checks size, contract_no and owner_name on the first element. A general helper would just pass A.list's parameters straight through and remove nothing. Keeping ownerNames narrow to the owners service and owners_list fits the only pattern that actually repeats.

I also thought about routing the C3 add through the contract-adding helper. That add ignores its response today. Sending it through a helper that reads owner_contracts.contract_id would add a new dependency on that response shape for a call whose result the test never uses, so C3 stays a plain A.ok. The update of C1b also stays as it is. It reuses every field of c and appends contract_id before the brace, so the contract-id fragment helper does not fit it. The comment on c, which says callers append more fields and the closing brace, stays true.

Not one assertion changes in what it expects or in what it compares. Take the search in the first test. Today found is A.list("owners", "search", ROOM1 + ",'owners':{'owner_name':'Bin','is_default':0}," + Apartments.PAGE, "owners_list"), and names(found) is compared with "Binh". With the helper, ownerNames("search", that same fragment) performs the same list call with the same four arguments and the same names join, and is compared with the same "Binh". In the same way, the room-1 read after the update still yields "An,Binh Tran", and the one after the delete still yields "An".

The count works the same way. Suppose the company holds some number N of owners before the identity and phone lookups. Today before is N, read through the long chain, and after is N + 2 through the second copy of that chain, and assertEquals(before + 2, after) passes. With ownerCount both values come from the one method, which sends the same fragment and reads the same page.total_row, so before is N, after is N + 2 and the assertion is unchanged. The worked-count comment still describes the three calls between them.

For contracts, c1 and c2 come from addContract(c + "}") and addContract(c.replace("C1", "C2") + "}"). The argument strings match what A.ok got before, and the returned longs are read from the same field. The detail of c1 sends contract(c1), which is the same fragment as before, for example "'owner_contracts':{'contract_id':5}" if c1 were 5. The delete of c2 and the final err on c2 send the same fragment for c2. The err still has to return -1.

Beyond the four helpers, the owner reads in the first two tests are rewritten: list and search, the two list_owners_by_room_id reads after the update and the delete, owners_default_by_room_id, all_owner, owners_default_by_location_id, search_notification, report, owners_transaction_report and list_mitanor_customer filtered by phone. The locals found, floor and notified go away. JsonArray is still used by names and by the contracts list, so the import stays. The comments in those tests describe what each read returns, not the variables, so they remain accurate.

The detail read in the first test uses A.ok and reads both the rooms object and owners_list from the same response, so it keeps its direct form. The first assertion in the contracts test, on the room status, likewise stays a direct rooms detail call. As a guard for the refactor, the expected strings and numbers in every assertion should be byte-for-byte the same as now, and the class-level setup with its three adds is untouched. The order and ids of the owners, 1, 2 and 3, are therefore still what the tests address.

@@ -54,6 +54,32 @@
 		return names.toString();
 	}
 
+	/**
+	 * Names of the owners that an owners action lists under owners_list, joined as names joins
+	 * them, so each read and its expected names fit on one line.
+	 */
+	private static String ownerNames(String action, String json) throws Exception {
+		return names(A.list("owners", action, json, "owners_list"));
+	}
+
+	/**
+	 * The page's total_row of list_mitanor_customer with no owner filter: how many owners the
+	 * company holds.
+	 */
+	private static int ownerCount() throws Exception {
+		return A.ok("owners", "list_mitanor_customer", "'owners':{}," + Apartments.PAGE).getAsJsonObject("page").get("total_row").getAsInt();
+	}
+
+	/** Adds the contract in json, a whole owner_contracts object, and returns its new contract_id. */
+	private static long addContract(String json) throws Exception {
+		return A.ok("contracts", "add", json).getAsJsonObject("owner_contracts").get("contract_id").getAsLong();
+	}
+
+	/** The owner_contracts fragment that addresses one contract by its id. */
+	private static String contract(long contractId) {
+		return "'owner_contracts':{'contract_id':" + contractId + "}";
+	}
+
 	@Test
 	public void addDetailListSearchUpdateDelete() throws Exception {
 		// Room 1's detail carries the room object and both its owners, here in id order, each with
@@ -63,19 +89,18 @@
 		assertEquals("An,Binh", names(detail.getAsJsonArray("owners_list")));
 		assertEquals("an@x.vn", detail.getAsJsonArray("owners_list").get(0).getAsJsonObject().get("email").getAsString());
 		// list gives the default owner of every room.
-		assertEquals("An,Chi", names(A.list("owners", "list", ROOM1, "owners_list")));
+		assertEquals("An,Chi", ownerNames("list", ROOM1));
 		// The partial name "Bin" with is_default 0 matches only the second owner; PAGE is appended
 		// so search gets its paging object.
-		JsonArray found = A.list("owners", "search", ROOM1 + ",'owners':{'owner_name':'Bin','is_default':0}," + Apartments.PAGE, "owners_list");
-		assertEquals("Binh", names(found));
+		assertEquals("Binh", ownerNames("search", ROOM1 + ",'owners':{'owner_name':'Bin','is_default':0}," + Apartments.PAGE));
 
 		// The update resends phone, identity number and is_default along with the new name, under
 		// owner_id 2.
 		A.ok("owners", "update", ROOM1 + ",'owners':{'owner_id':2,'owner_name':'Binh Tran','phone':'0902','identity_number':'ID2','is_default':0}");
-		assertEquals("An,Binh Tran", names(A.list("owners", "list_owners_by_room_id", ROOM1, "owners_list")));
+		assertEquals("An,Binh Tran", ownerNames("list_owners_by_room_id", ROOM1));
 		// Once owner 2 is deleted, only owner 1 is left for room 1.
 		A.ok("owners", "delete", ROOM1 + ",'owners':{'owner_id':2}");
-		assertEquals("An", names(A.list("owners", "list_owners_by_room_id", ROOM1, "owners_list")));
+		assertEquals("An", ownerNames("list_owners_by_room_id", ROOM1));
 		// An owner is added to a room: without one the add fails.
 		assertEquals(-1, A.err("owners", "add", "'owners':{'owner_name':'Dung','phone':'0904'}"));
 	}
@@ -83,23 +108,21 @@
 	@Test
 	public void listsOfRoomsLocationsAndOwners() throws Exception {
 		// Room 1's default is owner 1, not owner 2.
-		assertEquals("An", names(A.list("owners", "owners_default_by_room_id", ROOM1, "owners_list")));
+		assertEquals("An", ownerNames("owners_default_by_room_id", ROOM1));
 		// all_owner returns more than one owner, with owner 1 first and a comma after it; this
 		// holds whether or not owner 2 has been deleted, since owner 3 remains.
-		assertTrue(names(A.list("owners", "all_owner", ROOM1, "owners_list")).contains("An,"));
+		assertTrue(ownerNames("all_owner", ROOM1).contains("An,"));
 		// location_id goes as a string and room_id is left empty; both rooms' defaults come back,
 		// so both rooms are at location 1.
-		JsonArray floor = A.list("owners", "owners_default_by_location_id", "'rooms':{'location_id':'1','room_id':''}," + Apartments.PAGE, "owners_list");
-		assertEquals("An,Chi", names(floor));
+		assertEquals("An,Chi", ownerNames("owners_default_by_location_id", "'rooms':{'location_id':'1','room_id':''}," + Apartments.PAGE));
 		// list_room_id is a comma-style string, here only room 2, so only room 2's owner is
 		// notified.
-		JsonArray notified = A.list("owners", "search_notification", "'owner_rooms':{'list_room_id':'2'},'owners':{}," + Apartments.PAGE, "owners_list");
-		assertEquals("Chi", names(notified));
+		assertEquals("Chi", ownerNames("search_notification", "'owner_rooms':{'list_room_id':'2'},'owners':{}," + Apartments.PAGE));
 		// Each of these three reads filters on owner 3's name or phone and returns only that
 		// owner.
-		assertEquals("Chi", names(A.list("owners", "report", "'owners':{'owner_name':'Chi'},'rooms':{'location_id':1}," + Apartments.PAGE, "owners_list")));
-		assertEquals("Chi", names(A.list("owners", "owners_transaction_report", "'owners':{'owner_name':'Chi'}," + Apartments.PAGE, "owners_list")));
-		assertEquals("Chi", names(A.list("owners", "list_mitanor_customer", "'owners':{'phone':'0903'}," + Apartments.PAGE, "owners_list")));
+		assertEquals("Chi", ownerNames("report", "'owners':{'owner_name':'Chi'},'rooms':{'location_id':1}," + Apartments.PAGE));
+		assertEquals("Chi", ownerNames("owners_transaction_report", "'owners':{'owner_name':'Chi'}," + Apartments.PAGE));
+		assertEquals("Chi", ownerNames("list_mitanor_customer", "'owners':{'phone':'0903'}," + Apartments.PAGE));
 	}
 
 	@Test
@@ -110,13 +133,13 @@
 		assertEquals(3, owner.get("owner_id").getAsInt());
 		assertEquals("ID3", owner.get("identity_number").getAsString());
 		// The lookups by phone and identity number keep one owner a number: a new one is added.
-		int before = A.ok("owners", "list_mitanor_customer", "'owners':{}," + Apartments.PAGE).getAsJsonObject("page").get("total_row").getAsInt();
+		int before = ownerCount();
 		// Worked count: no owner has ID9, so this call adds one; the repeat finds it and adds
 		// none; phone 0909 is new and adds another, giving before + 2.
 		A.ok("owners", "detail_by_identity_number", "'owners':{'identity_number':'ID9'}");
 		A.ok("owners", "detail_by_identity_number", "'owners':{'identity_number':'ID9'}");
 		A.ok("owners", "detail_by_phone", "'owners':{'phone':'0909'}");
-		int after = A.ok("owners", "list_mitanor_customer", "'owners':{}," + Apartments.PAGE).getAsJsonObject("page").get("total_row").getAsInt();
+		int after = ownerCount();
 		assertEquals(before + 2, after);
 	}
 
@@ -126,18 +149,18 @@
 		// replacing "C1" changes only contract_no, as it occurs nowhere else in the string.
 		String c = "'owner_contracts':{'contract_no':'C1','from_date':'2024-01-01','to_date':'2099-01-01','created_date':'2024-01-01','owner_id':3,'room_id':2,'status':1";
 		// add answers with the new contract_id, kept here to address each contract later.
-		long c1 = A.ok("contracts", "add", c + "}").getAsJsonObject("owner_contracts").get("contract_id").getAsLong();
-		long c2 = A.ok("contracts", "add", c.replace("C1", "C2") + "}").getAsJsonObject("owner_contracts").get("contract_id").getAsLong();
+		long c1 = addContract(c + "}");
+		long c2 = addContract(c.replace("C1", "C2") + "}");
 		// A contract in force leases the room: its status becomes 2.
 		assertEquals(2, A.ok("rooms", "detail", "'rooms':{'room_id':2}").getAsJsonObject("rooms").get("room_status_id").getAsInt());
 		// The detail joins the room's name, A102 for room 2, onto the contract.
-		JsonObject detail = A.ok("contracts", "detail", "'owner_contracts':{'contract_id':" + c1 + "}").getAsJsonObject("owner_contracts");
+		JsonObject detail = A.ok("contracts", "detail", contract(c1)).getAsJsonObject("owner_contracts");
 		assertEquals("C1", detail.get("contract_no").getAsString());
 		assertEquals("A102", detail.get("room_name").getAsString());
 		// The update reuses every field of c, renames the contract to C1b and appends contract_id
 		// 1's value before closing the object.
 		A.ok("contracts", "update", c.replace("C1", "C1b") + ",'contract_id':" + c1 + "}");
-		A.ok("contracts", "delete", "'owner_contracts':{'contract_id':" + c2 + "}");
+		A.ok("contracts", "delete", contract(c2));
 		// A contract of room 1 is not in the list of room 2.
 		A.ok("contracts", "add", "'owner_contracts':{'contract_no':'C3','owner_id':1,'room_id':1}");
 		// After the delete of C2, room 2's list keeps only the renamed C1b.
@@ -148,6 +171,6 @@
 		assertEquals("Chi", list.get(0).getAsJsonObject().get("owner_name").getAsString());
 		assertEquals(1, A.list("contracts", "search", "'owner_contracts':{'room_id':2}," + Apartments.PAGE, "owner_contracts_list").size());
 		// A deleted contract's detail fails with err -1.
-		assertEquals(-1, A.err("contracts", "detail", "'owner_contracts':{'contract_id':" + c2 + "}"));
+		assertEquals(-1, A.err("contracts", "detail", contract(c2)));
 	}
 }
